The book listings and the year card list are fetched page by page, but the contract only accepts a bare page number. Every screen that scrolls or refreshes such a list has to keep its own counter and decide when to move it, and a counter moved at the wrong moment skips a page after a failed load or loses its place after a failed refresh. We want the contract itself to keep track of the position in a paged listing, for books with and without a type and for year cards. Existing calls that pass a page number must keep working unchanged.

The paged requests here all have the same shape: requestAllBook and requestSubBook, each with and without a type id, and requestYearCardList take an int and a CustomCallback and return void. Nothing says who owns that int. The caller has to remember the last page, work out the next one, go back to the start on a refresh, and do something sensible when a load fails. That is the same small piece of state for each listing, and the contract offers no home for it.

The counter is easy to get wrong because the answer arrives later, inside the callback. Take a listing whose pages start at 1, with page 1 on screen. A caller that raises its counter to 2 before asking, and then sees the load fail, raises it to 3 on the next attempt, and page 2 never appears. With the present signatures both numbers are equally valid arguments. A refresh has the opposite trap: resetting the counter to 1 up front and then failing leaves the old list on screen while the next scroll asks for page 1 again.

I want one small object, PagePosition, that holds the first page, the page last asked for and the page to ask for next. Asking never moves the next page; only loaded() does, setting it to one past the page last asked for. With a first page of 1, a refresh asks for 1 and loaded() makes the next page 2. A further load asks for 2; if it fails and the caller does not report it, the next attempt asks for 2 again. If three pages are in and a refresh fails, the request goes out for 1 but the next page is still 4, which matches what the user still sees.

The tempting alternative is to wrap the callback so the position moves by itself on success. I decide against it because that ties this contract to what CustomCallback counts as success, and a response can probably be delivered properly and still carry an empty page or a business error. The caller already has to act inside the callback, so one loaded() call there is a modest price and keeps that judgement where the answer is understood. The first page is a constructor argument for a similar reason: nothing in these signatures says whether numbering starts at 0 or 1.

The new request forms must not be abstract. BookRequestModel and YearCardRequestModel extend these classes, and a new abstract method would stop them compiling. Concrete forms that work out the number and hand it to the matching int form give them the behaviour for free, and whatever they do for a given page still applies. Reusing the method names is safe for overload resolution: a call such as requestAllBook("", page, callback) has an int in the middle, whereas the new three-argument form has a boolean there.

There are limits worth stating in the comment. A position belongs to one listing and one type, and it remembers only the latest request, so it suits one outstanding load at a time. If a refresh is followed by a further load before the refresh answers, loaded() credits the later page. Calling loaded() twice for one page is harmless, since it assigns rather than increments, and calling it before any request leaves the next page at the first one because the requested page starts one below it. The opening comment also needs care: it says every method returns void and answers through the callback, which is no longer true of a position, so it should speak of request methods.

Tests can use a small fake model that records the page passed to each int form. They should pin down the sequence for success, for a failed further load and for a failed refresh, a repeated loaded(), a first page of 0, and that typed forms pass their type id through untouched.

@@ -1,7 +1,7 @@
 /*
- * Declares abstract request models that share BaseRequestModel; every method returns void and
- * delivers its answer only through the CustomCallback argument, so callers must act inside that
- * callback.
+ * Declares abstract request models that share BaseRequestModel; every request method returns void
+ * and delivers its answer only through the CustomCallback argument, so callers must act inside
+ * that callback. PagePosition keeps the page number for the paged listings.
  */
 package com.velvoto.titan.contract;
 
@@ -15,8 +15,35 @@
 public class RequestContract {
 
     /**
-     * Each book listing has one form with a type id and one without, both paged by an int page;
-     * requestBookType takes a flag for the book shelf.
+     * Position in one paged listing. Call loaded() in the callback once a page has arrived; without
+     * it the position stays, so a failed load is simply asked for again. Only the latest request is
+     * remembered, so keep one request running at a time.
+     */
+    public static class PagePosition {
+        private final int firstPage;
+        private int requestedPage;
+        private int nextPage;
+
+        public PagePosition(int firstPage) {
+            this.firstPage = firstPage;
+            this.requestedPage = firstPage - 1;
+            this.nextPage = firstPage;
+        }
+
+        private int begin(boolean refresh) {
+            requestedPage = refresh ? firstPage : nextPage;
+            return requestedPage;
+        }
+
+        public void loaded() {
+            nextPage = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Each book listing has one form with a type id and one without, both paged by an int page or
+     * by a PagePosition, where refresh asks for the first page again; requestBookType takes a flag
+     * for the book shelf.
      */
     public static abstract class IBookRequestModel extends BaseRequestModel {
         public abstract void requestAllBook(int page, CustomCallback callback);
@@ -24,6 +51,19 @@
         public abstract void requestBookType(final CustomCallback customCallback,boolean bookShelf);
         public abstract void requestSubBook(int page, CustomCallback callback);
         public abstract void requestSubBook(String typeID,int page,  CustomCallback callback);
+
+        public void requestAllBook(PagePosition position, boolean refresh, CustomCallback callback) {
+            requestAllBook(position.begin(refresh), callback);
+        }
+        public void requestAllBook(String typeId, PagePosition position, boolean refresh, CustomCallback callback) {
+            requestAllBook(typeId, position.begin(refresh), callback);
+        }
+        public void requestSubBook(PagePosition position, boolean refresh, CustomCallback callback) {
+            requestSubBook(position.begin(refresh), callback);
+        }
+        public void requestSubBook(String typeId, PagePosition position, boolean refresh, CustomCallback callback) {
+            requestSubBook(typeId, position.begin(refresh), callback);
+        }
     }
 
     /**
@@ -57,5 +97,9 @@
          * Paged by an int page number.
          */
         public abstract void requestYearCardList(final int page_num, final CustomCallback callback);
+
+        public void requestYearCardList(PagePosition position, boolean refresh, CustomCallback callback) {
+            requestYearCardList(position.begin(refresh), callback);
+        }
     }
 }
